The profile page shows only the last three levels of the user's organisation path, so someone in a deeper organisation cannot see the levels above. Let the user tap the shortened path to read it in full. Paths already shown whole should not react to taps.

The profile page passes the full organisation name through splitOrgName and puts only the result into tv_address. The comment there gives the rule: "A->B->C->D" is shown as "B C D". The local variable org is then overwritten with the short form, so the page keeps nothing from which "A" could be recovered, and tv_address gets no click handling at this point.

I want to keep the short label, since it is a deliberate choice for the page, and offer the whole path on demand. Writing the full path into the label on tap would be possible, but a long path may well not fit the layout. A dialog has room for it, and the page already uses one for signing out. The click goes through onClick like the other targets. I keep the full name in a field, so the dialog always matches the label it belongs to and does not depend on what DataCache holds at the moment of the tap.

A dialog that repeats the label would be pointless, so the label should respond only when levels were dropped. I compare the full path, with its separators turned into spaces, against the displayed text, which avoids repeating the number three here. For "A->B->C->D" that is "A B C D" against "B C D", so a tap opens "A B C D", where today it does nothing. For "A->B" both sides should be "A B", and the label stays inert. A null or empty name is caught first and is inert too. Order matters: setOnClickListener makes a view clickable, so setClickable has to follow it. Setting the flag either way also keeps it right if the same view is bound again with a different path.

A test should pin down that the label text is unchanged, that a four-level path opens a dialog with all four levels, and that two-level, three-level and null names leave the label unclickable. Nothing on the page hints that the label can be tapped; a visual cue would belong in the layout.

@@ -108,12 +108,17 @@
         tv_name.setText(DataCache.LoginUser.getCurrentUser().getName());
 
         TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-        String org = DataCache.LoginUser.getUserBelongOrg().getFullOrgName();
+        fullOrgName = DataCache.LoginUser.getUserBelongOrg().getFullOrgName();
 
         // A full path such as "A->B->C->D" is cut to its last three levels and shown as "B C D".
-        org = splitOrgName(org);
+        String org = splitOrgName(fullOrgName);
 
         tv_address.setText(org);
+        // Only a path that lost levels reacts to a tap. setOnClickListener turns clickable on, so
+        // the flag is set after it.
+        tv_address.setOnClickListener(this);
+        tv_address.setClickable(!TextUtils.isEmpty(fullOrgName)
+                && !fullOrgName.replace("->", " ").equals(org));
 
         view.findViewById(R.id.tv_setting).setOnClickListener(this);
         view.findViewById(R.id.ll_my_task).setOnClickListener(this);
@@ -236,7 +241,19 @@
             startActivity(new Intent(getActivity(), ServicePhoneActivity.class));
         } else if (R.id.tv_cancel == i) {
             showExtDialog();
-        }
+        } else if (R.id.tv_address == i) {
+            showFullOrgName();
+        }
+    }
+
+    /**
+     * Unshortened organisation path behind the text of tv_address, set in onViewCreated.
+     */
+    private String fullOrgName;
+
+    private void showFullOrgName() {
+        new AlertDialog.Builder(getActivity()).setMessage(fullOrgName.replace("->", " "))
+                .setPositiveButton("关闭", null).show();
     }
 
     private void showExtDialog() {
